Contact suggestions often lose their highlight, or highlight the wrong letters, when names contain accents. A query typed with an accent, such as "josé", highlights nothing in "José", even though the filter shows that contact. A name stored with a separate combining accent shifts every later highlight one character to the left. Highlighting should ignore accents and case in both the query and the text, and should always mark the characters that actually matched in the original text. This matters because the autocomplete rows are the main hint users get for why a contact appears.

Today `highlightMatches` decomposes the whole text with NFD, strips every run of combining diacritical marks, and lowercases the result. It then searches that stripped string for the query, which it only lowercases. The match positions it finds are positions in the stripped string, but it uses them directly as positions in the original text. The existing comment defends this by saying a precomposed name keeps its length, so the indices line up. It also admits that decomposed input makes the stripped text shorter, and it only clamps the bounds so the span stays inside the SpannableString.

There are two real problems here. The first is that the query is never accent-stripped. Take query "josé" and text "José". The stripped text is "jose", the query lowercases to "josé", indexOf returns -1, and the plain String "José" comes back without a highlight. The adapter's filter compares the lowercased name against the lowercased constraint, so "josé" does match that contact. The user sees a suggestion row whose matching part is not highlighted.

The second problem is the index mismatch. Take "Jose\u0301 Ruiz", which is ten chars with the accent as a separate combining mark. Stripping gives "Jose Ruiz", nine chars, and the query "ruiz" is found at 5. The span becomes [5,9) of the original, which covers " Rui" instead of "Ruiz". Clamping does not help, because the bounds are in range; they are simply wrong. The mismatch can also go the other way. Under NFD a Hangul syllable decomposes into its jamo, which are not combining marks and are kept, so the stripped text can be longer than the original and every later position drifts past the real one. There is also a quieter version of the same mistake: the loop resumes its search at `end`, which is an original-text position, but it passes that position to indexOf on the stripped string.

My fix is to fold both strings the same way and keep a map back to the original. I walk the string one code point at a time. I decompose each code point with NFD, drop its combining marks, and lowercase what is left. For every char this produces, I record where the source code point starts and ends in the original string. Folding code point by code point decomposes and strips marks the same way as folding the whole string: NFD decomposition happens per code point, and the only reordering it does is among combining marks, which are discarded anyway. The query goes through the same function, so "josé" folds to "jose", and a bare uppercase dotted I folds to "i" on both sides.

Once the map exists, a match at folded index `index` with needle length n starts at the original start of folded char `index`. It ends at the original end of folded char `index + n - 1`. I then widen the end up to the original start of the next kept folded char, or to the text length if there is none. This widening covers exactly the chars that folded to nothing, which are the combining marks dropped right after the match. Without it, a highlight over "Jose\u0301" would stop between the "e" and its accent, and the span edge would split a rendered glyph. I take the max of the two candidate ends because when a match ends partway through a code point that folded into several chars, the next folded char's source start is before that code point's end. The max keeps the whole code point inside the span.

Repeated matches now resume at `index + n` in the folded string, so both searches stay in folded coordinates. Matches still never overlap: "aa" in "aaa" still highlights only [0,2). When a match ends partway through an expanded code point, the next match can start inside that same code point. The two spans then cover the same original chars, which is harmless.

The empty check has to change meaning slightly. What matters now is whether the folded query is empty, not the raw query. A query made only of a combining mark, such as "\u0301", folds to "". indexOf("") returns 0, and the loop would never advance. Checking the folded needle covers both that case and the plain empty query. Today "\u0301" simply finds no match and returns the text, and the new code still returns the text unchanged. An empty query also still returns the original String rather than a Spannable. The existing call that passes "" with "Émile Roux" therefore keeps getting the String back.

I considered the smaller alternative of stripping the query the same way and leaving the index logic alone. That fixes the first example but keeps the shifted spans for decomposed names and for anything that expands under NFD. The comment already shows that the clamping is a workaround for exactly that. I also considered normalizing the text to NFC first so that lengths usually line up. That still cannot cover code points that expand, and it leaves the search-resume bug in place. A per-char source map is the only approach that is exact for every case, and it costs one pass over each string.

I want to precompile the combining-marks pattern as a constant, because folding now applies it once per code point instead of once per call. That needs an import of java.util.regex.Pattern. The folding result needs a small private holder for the folded string and the two bound arrays. A code point can fold into several chars, so the bounds are first collected into lists and then copied into int arrays.

The filter in performFiltering stays exactly as it is. It still ignores only case, not accents. Making filtering accent-insensitive would change which contacts appear for a given query, and this task is about highlighting the rows that do appear. I will say in the file's header comment that highlighting ignores accents and case while filtering ignores only case, so that the difference is stated rather than surprising. The rest of that header, including how currentQuery reaches getView, stays true.

Here is what the new lines give for the two examples. For "josé" against "José", the needle is "jose" and it matches at 0. The last folded char is at 3, and its source ends at 4. There is no next folded char, so the end widens to the text length, 4. The span is [0,4). For "ruiz" against "Jose\u0301 Ruiz", the folded text is "jose ruiz". The match is at folded index 5, and that char's source starts at 6. The last folded char, 8, has its source end at 10. The folded length is 9, so the end widens to the text length, 10. The span is [6,10), exactly "Ruiz". The query "jose" against the same text gives [0,5), which takes in the combining accent after the "e".

A test should pin down several things. An accented query must highlight a precomposed name. A decomposed name must get its highlight on the real characters, with a trailing combining mark included. A Hangul name must highlight the full syllable the query matched. The empty query must still return the original String. A query made only of a combining mark must return the text without looping. Repeated matches must still not overlap, with "aa" in "aaa" giving a single span at [0,2).

@@ -4,7 +4,8 @@
  * returned cursor into ContactItem objects. ContactAdapter filters those items by the typed query
  * and draws each match with its photo and the query highlighted. The filter stores the last query
  * in currentQuery, and getView passes it to highlightMatches, so highlights follow the latest
- * filtering pass.
+ * filtering pass. Highlighting ignores accents as well as case in both the query and the text,
+ * while filtering ignores only case.
  */
 package app.contacts;
 
@@ -38,42 +39,87 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactUtils {
+
+	/**
+	 * Combining marks dropped from both the query and the text before they are compared.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	/**
 	 * Highlight query string in a text.
 	 */
 	public static CharSequence highlightMatches(String query, String text) {
 		int highlightColor = 0xFFFFECB3;
-		// Decomposes accented letters (NFD) and drops the combining marks, so matching ignores
-		// accents in the text; the query is only lowercased. A precomposed 'José' (4 chars)
-		// becomes 'Jose' (4 chars), so indices found here line up with the original text: query
-		// 'jos' highlights [0,3) of 'José'.
-		String strippedText = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-		String normalizedText = strippedText.toLowerCase(Locale.ENGLISH);
-		int index = normalizedText.indexOf(query.toLowerCase(Locale.ENGLISH));
-
-		// With no match, or an empty query, the original String is returned, not a Spannable.
-		if (index < 0 || query.isEmpty()) {
+		// The query and the text are folded the same way: each code point is decomposed (NFD),
+		// its combining marks are dropped and the rest is lowercased, so matching ignores accents
+		// and case on both sides. Query 'josé' therefore highlights [0,4) of 'José'. Every folded
+		// char remembers the original code point it came from, so a match is mapped back to the
+		// original text even when folding changes its length: in the decomposed 'Jose\u0301 Ruiz'
+		// query 'ruiz' highlights [6,10).
+		FoldedText foldedQuery = foldForMatch(query);
+		FoldedText foldedText = foldForMatch(text);
+		String needle = foldedQuery.folded;
+		String haystack = foldedText.folded;
+		int index = haystack.indexOf(needle);
+
+		// With no match, or a query that folds to nothing (such as an empty one), the original
+		// String is returned, not a Spannable.
+		if (index < 0 || needle.isEmpty()) {
 			return text;
 		}
 
 		Spannable result = new SpannableString(text);
-		// Each search resumes at the previous match's end, so matches never overlap: query 'aa' in
-		// 'aaa' highlights only [0,2). This is also why the empty-query return above is needed,
-		// since an empty query would give end == index and find the same position forever.
+		// Each search resumes right after the previous match in the folded text, so matches never
+		// overlap: query 'aa' in 'aaa' highlights only [0,2). This is also why the empty-needle
+		// return above is needed, since an empty needle would never advance and find the same
+		// position forever.
 		while (index >= 0) {
-			// The stripped text can be shorter than the original when the original holds
-			// decomposed characters, so both bounds are clamped to text.length() to keep the span
-			// inside the SpannableString.
-			int start = Math.min(index, text.length());
-			int end = Math.min(index + query.length(), text.length());
+			int last = index + needle.length() - 1;
+			int next = index + needle.length();
+			// The span runs from the code point that gave the first matched char to the end of the
+			// one that gave the last, widened up to the next kept char so that combining marks
+			// dropped right after the match are highlighted together with their base letter.
+			int start = foldedText.sourceStart[index];
+			int nextStart = (next < haystack.length()) ? foldedText.sourceStart[next] : text.length();
+			int end = Math.max(foldedText.sourceEnd[last], nextStart);
 			result.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			index = normalizedText.indexOf(query.toLowerCase(Locale.ENGLISH), end);
+			index = haystack.indexOf(needle, next);
 		}
 		return result;
+	}
+
+	/**
+	 * Folds a string for accent- and case-insensitive matching and records, for every folded
+	 * char, where the original code point it came from starts and ends.
+	 */
+	private static FoldedText foldForMatch(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		// A code point may fold to several chars (a Hangul syllable decomposes into its jamo) or
+		// to none (a lone combining mark), so the bounds are collected in lists first.
+		List<Integer> starts = new ArrayList<>();
+		List<Integer> ends = new ArrayList<>();
+		int i = 0;
+		while (i < text.length()) {
+			int next = i + Character.charCount(text.codePointAt(i));
+			String part = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD);
+			part = COMBINING_MARKS.matcher(part).replaceAll("").toLowerCase(Locale.ENGLISH);
+			for (int j = 0; j < part.length(); j++) {
+				starts.add(i);
+				ends.add(next);
+			}
+			folded.append(part);
+			i = next;
+		}
+		int[] sourceStart = new int[starts.size()];
+		int[] sourceEnd = new int[ends.size()];
+		for (int k = 0; k < sourceStart.length; k++) {
+			sourceStart[k] = starts.get(k);
+			sourceEnd[k] = ends.get(k);
+		}
+		return new FoldedText(folded.toString(), sourceStart, sourceEnd);
 	}
 
 	/**
@@ -252,6 +298,22 @@
 	}
 
 	/**
+	 * A string folded for matching, with the bounds of the original code point behind each of its
+	 * chars.
+	 */
+	private static class FoldedText {
+		final String folded;
+		final int[] sourceStart;
+		final int[] sourceEnd;
+
+		FoldedText(String folded, int[] sourceStart, int[] sourceEnd) {
+			this.folded = folded;
+			this.sourceStart = sourceStart;
+			this.sourceEnd = sourceEnd;
+		}
+	}
+
+	/**
 	 * Plain mutable holder for one suggestion. When alias is empty, the address is shown and
 	 * matched instead; readContacts always leaves alias null.
 	 */
